Reloading a single content source leaves the manager in a worse state than a full load would. The source's metadata record is dropped and never recorded again. The manager's state is not re-derived, so a reload that introduces errors still reports READY. The caller learns nothing about how many entries loaded, were skipped or failed. An unknown folder is ignored without any message.

A source reload should leave the registry and the reported state consistent with what it just loaded. It should also hand back a summary for that source alone, in the same form a full load returns.

Today `load` and `reloadSource` do noticeably different amounts of bookkeeping. `load` clears the registry and passes each group to `ContentLoader.load`. It then builds a `ContentSource` listing every key of the group and registers it. At the end it derives `state` from `ContentRegistry.hasErrors()` and returns a `LoadResult` built from the registry's counters. `reloadSource` resolves the content type from the folder name and calls `ContentRegistry.unregisterSource(namespace, sourcePath)`. It then hands the entries to the loader and throws the loaded count away. It never registers a fresh `ContentSource`, never touches `state`, and returns void.

The missing metadata is the most serious gap. `unregisterSource` is handed the same namespace and source path that `load` used to register the metadata, so it probably removes that record. Nothing puts a new one back. After any reload, the registry's view of which sources exist and which entry ids they contained is missing that source, even though its entries are loaded again.

The state gap is similar. If a source loaded cleanly, `state` is READY. If a later reload of that source records a validation or builder error, `isReady()` still answers true. `load` documents the opposite rule: any recorded error yields LOADED_WITH_ERRORS. Reload silently bypasses that rule. The reverse case matters too. A reload that runs while `state` is UNLOADED puts content into the registry, yet the manager keeps claiming nothing is loaded.

There is also a small wart inside `load`. The first `ContentSource` builder, `src`, is built and never registered. It is followed by a loop that only calls `src.getEntryIds()` and discards the result. The real metadata is then built a second time with `sb`. That dead block is just noise. Once reload needs exactly the same metadata step, it makes sense to move it into one private helper that both paths call.

So I want one helper that builds the `ContentSource` from a namespace, source path, type and entry map, adds every key as an entry id, and registers it. `load` calls it with "duality" and the folder name. `reloadSource` calls it with whatever namespace and path it was given. The comment saying every key is recorded, including entries that failed, moves onto the helper, because that rule now applies to both callers. Priority stays 0 in both. That matches what `load` has always used, and I have no other priority to carry over.

For state, I add a second tiny helper that returns LOADED_WITH_ERRORS when the registry has errors and READY otherwise. `load` uses it in place of its inline ternary, and `reloadSource` uses it after loading. While the reload runs, `state` is LOADING, as it is during `load`, so `isReady()` is false mid-reload. I considered adding a separate RELOADING constant to `State`. Callers that switch over the enum would then need a new case, though, and LOADING already means "content is being written, don't trust it yet".

For the result, I change `reloadSource` to return a `LoadResult`. Existing call sites that ignore the return value still compile. The loaded count comes directly from `ContentLoader.load`, which is what `load` sums per group. The registry's skipped and error counters are registry-wide, though, and `load` can read them directly only because it clears first. For a reload I read both counters just after `unregisterSource` and again after the loader and metadata step, and report the difference. I clamp each delta at zero. The counters probably only grow during a load, but I don't want a negative "errors" figure if the loader ever resets something. The time in the result is the reload's own elapsed milliseconds. The version is `activeVersion` as always.

I keep `lastLoadTime` untouched by reload. Its doc comment says it measures the last full load, and `getLastLoadTimeMs` probably feeds something that expects exactly that. The reload's duration is reported in its own result instead, and I extend the field's comment to say so. The old inline comment in `reloadSource` claims that state and `lastLoadTime` both keep their values. That is no longer true for state, so it has to go.

For an unknown folder, `fromFolder` returns null, and today the method returns with no trace. I keep the "touch nothing" behaviour: no unregister, no state change. I add a warning through `Duality.LOGGER`, which the file already uses, and return an all-zero `LoadResult` carrying `activeVersion`. That is preferable to returning null, which every caller would have to check. Its `isClean()` is true, which is honest, because nothing failed. Nothing was attempted either, and the warning says so.

Take an example. Reload namespace "duality" with a known folder and three entries, one of which the loader records as an error, starting from a clean READY registry. Today the call returns nothing, `state` stays READY, and the source's metadata record is gone. Under the new lines, the result reads "2 loaded, 0 skipped, 1 errors in Nms (v1.0)". `state` becomes LOADED_WITH_ERRORS, and the source is registered again listing all three entry ids. The exact split between skipped and errors depends on how the loader classifies the failing entry. The second example is reloading "duality" with folder "nonsense". Today that is a silent return. Under the new lines the registry and state are unchanged, a warning is logged, and the result reads "0 loaded, 0 skipped, 0 errors in 0ms (v1.0)".

One edge case still needs checking against `ContentRegistry`. If `unregisterSource` does not subtract the old source's errors from the registry-wide count, a reload that fixes a broken source still leaves `hasErrors()` true. State would then stay LOADED_WITH_ERRORS until the next full load. That is conservative rather than wrong, and the per-reload delta in the result still shows zero new errors. Fixing it belongs in the registry, not here.

The file header and class Javadoc describe reload as merely replacing one source. I update both to say that reload also records the source again and re-derives state. The rest of `load` keeps its order and output: clear, per-group load, metadata, timing, state, result and log line. The only difference is that the metadata and state steps go through the helpers.

Tests should pin down several things. After a reload, the registry lists the source again with every key of the new map, including failed ones. An erroring reload from READY moves `state` to LOADED_WITH_ERRORS, and a clean reload from UNLOADED yields READY. The returned loaded count equals the loader's count, and skipped and errors reflect only this reload even when other sources already carry errors. `getLastLoadTimeMs` is unchanged by a reload. An unknown folder leaves state and registry untouched and returns all zeros. A full `load` should still produce the same `LoadResult` and source records as before.

@@ -2,8 +2,9 @@
  * Runs whole-content loads. load clears ContentRegistry, passes each content-type group to
  * ContentLoader.load, records a ContentSource listing that group's entry ids, then derives a State
  * and a LoadResult from the registry's counters. unload clears everything, and reloadSource
- * replaces one source without a full load. state, activeVersion and lastLoadTime are static fields
- * shared by all callers.
+ * replaces one source without a full load, records that source again, re-derives the State and
+ * returns a LoadResult for that source alone. state, activeVersion and lastLoadTime are static
+ * fields shared by all callers.
  */
 package com.rallavel.duality.content;
 
@@ -15,7 +16,8 @@
 /**
  * Central orchestrator for the Duality Content Pipeline.
  * <p>
- * Manages the lifecycle: validate → register, plus unload and source-level reload.
+ * Manages the lifecycle: validate → register, plus unload and source-level reload. Both full
+ * loads and source reloads record source metadata and settle the state the same way.
  */
 public final class ContentManager {
 
@@ -29,7 +31,8 @@
      */
     private static String activeVersion = "1.0";
     /**
-     * Wall-clock milliseconds of the last full load; reloadSource does not update it.
+     * Wall-clock milliseconds of the last full load; reloadSource does not update it and reports
+     * its own duration in the LoadResult it returns instead.
      */
     private static long lastLoadTime;
 
@@ -63,33 +66,13 @@
             totalLoaded += loaded;
             totalSources++;
 
-            ContentSource src = ContentSource.builder()
-                    .namespace("duality")
-                    .sourcePath(sourceId)
-                    .contentType(type)
-                    .priority(0)
-                    .build();
-            for (String eid : group.getValue().keySet()) {
-                src.getEntryIds(); // not used in this path
-            }
-            // Register source metadata
-            ContentSource.Builder sb = ContentSource.builder()
-                    .namespace("duality")
-                    .sourcePath(sourceId)
-                    .contentType(type)
-                    .priority(0);
-            // Every key of the group is recorded, including entries that failed validation or
-            // building, so the source lists what it contained rather than what loaded.
-            for (String eid : group.getValue().keySet()) {
-                sb.addEntryId(eid);
-            }
-            ContentRegistry.registerSource(sb.build());
+            registerSourceMetadata("duality", sourceId, type, group.getValue());
         }
 
         lastLoadTime = System.currentTimeMillis() - start;
         // Any recorded error, whether from validation or from a builder, yields LOADED_WITH_ERRORS
         // rather than READY.
-        state = ContentRegistry.hasErrors() ? State.LOADED_WITH_ERRORS : State.READY;
+        state = settledState();
 
         LoadResult result = new LoadResult(totalLoaded, ContentRegistry.getTotalSkipped(),
                 ContentRegistry.getErrorCount(), lastLoadTime, activeVersion);
@@ -109,17 +92,77 @@
 
     /**
      * Reload a single source by namespace and source path.
+     * <p>
+     * The source's metadata is recorded again from the new entries, and the state is derived
+     * afresh from the registry once they are in. The returned result describes this source only:
+     * skipped and errors are what the registry gained during the reload.
+     *
+     * @return result for this source alone; all zeros if the folder name is not a known type
      */
-    public static void reloadSource(String namespace, String sourcePath,
-                                    Map<String, JsonObject> entries) {
-        // An unknown folder name gives null, and the call returns without touching the registry.
+    public static LoadResult reloadSource(String namespace, String sourcePath,
+                                          Map<String, JsonObject> entries) {
+        // An unknown folder name gives null, and the call returns without touching the registry
+        // or the state.
         ContentSource.ContentType type = ContentSource.ContentType.fromFolder(sourcePath);
-        if (type == null) return;
+        if (type == null) {
+            Duality.LOGGER.warn("ContentManager: cannot reload {}:{} — unknown content folder",
+                    namespace, sourcePath);
+            return new LoadResult(0, 0, 0, 0, activeVersion);
+        }
+
+        long start = System.currentTimeMillis();
+        State previous = state;
+        // As in load, isReady is false while the source is being replaced.
+        state = State.LOADING;
 
         ContentRegistry.unregisterSource(namespace, sourcePath);
-        // The loaded count is discarded, and state and lastLoadTime keep their values from the
-        // last full load.
-        ContentLoader.load(namespace + ":" + sourcePath, type, entries);
+        // The registry's counters are shared by all sources, so only what this reload adds is
+        // reported.
+        int skippedBefore = ContentRegistry.getTotalSkipped();
+        int errorsBefore = ContentRegistry.getErrorCount();
+
+        int loaded = ContentLoader.load(namespace + ":" + sourcePath, type, entries);
+        registerSourceMetadata(namespace, sourcePath, type, entries);
+
+        // lastLoadTime keeps describing the last full load; the reload's time goes into its result.
+        long elapsed = System.currentTimeMillis() - start;
+        state = settledState();
+
+        LoadResult result = new LoadResult(loaded,
+                Math.max(0, ContentRegistry.getTotalSkipped() - skippedBefore),
+                Math.max(0, ContentRegistry.getErrorCount() - errorsBefore),
+                elapsed, activeVersion);
+        Duality.LOGGER.info("ContentManager: reloaded {}:{} ({} → {}) — {}",
+                namespace, sourcePath, previous, state, result);
+        return result;
+    }
+
+    /* ── Internals ──────────────────────────────────────────────── */
+
+    /**
+     * Registers a ContentSource listing every key of the entries. Entries that failed validation
+     * or building are recorded too, so the source lists what it contained rather than what loaded.
+     */
+    private static void registerSourceMetadata(String namespace, String sourcePath,
+                                               ContentSource.ContentType type,
+                                               Map<String, JsonObject> entries) {
+        ContentSource.Builder sb = ContentSource.builder()
+                .namespace(namespace)
+                .sourcePath(sourcePath)
+                .contentType(type)
+                .priority(0);
+        for (String eid : entries.keySet()) {
+            sb.addEntryId(eid);
+        }
+        ContentRegistry.registerSource(sb.build());
+    }
+
+    /**
+     * State once a load or reload has finished: any error recorded anywhere in the registry
+     * yields LOADED_WITH_ERRORS, otherwise READY.
+     */
+    private static State settledState() {
+        return ContentRegistry.hasErrors() ? State.LOADED_WITH_ERRORS : State.READY;
     }
 
     /* ── State ──────────────────────────────────────────────────── */
